The seller list screen only takes its title from the launching intent. The seller category (5) and the ad page (6) are hard-coded, so the same screen cannot be opened for any other kind of seller. Any other category would need a copied activity. Callers should be able to pass a category and an ad page id along with the title, as "category" and "adPageId" extras, and have both used for the list, the ad cache and the ad request. A launch without them should behave exactly as it does today, and a missing or nonsensical value should fall back to the current defaults.

Today the activity reads one thing from its intent: the "name" extra, which becomes the header text, with "商家列表" as the fallback. Everything that decides what the screen actually shows is fixed in code. `sellerCategory` is initialised to 5 and passed into every `SellerListReq`. The ad page is the literal 6, used once in the `DataSupport.where("pageid=?",6+"")` cache lookup and again in `new ADSReq(6)`. So whatever title a caller passes, the rows and the banner are always those of category 5 and ad page 6. The title is already parameterised and the content is not, and that mismatch is the gap I want to close.

The screen's own job is generic. It pages through sellers of one category under one ad banner, with pull-to-refresh and load-more driven by `currentPage` and `totalPages`. Nothing in the paging, the refresh delegate or the location handling depends on the category being 5. That makes launch arguments the natural fix, rather than subclasses or copies of the activity per category.

I'll add two more launch arguments next to "name": "category" for the seller category and "adPageId" for the ad page. I'll also give the three keys public constants, so callers don't have to repeat string literals. The existing "name" literal becomes `EXTRA_NAME` with the same value, so any caller that already puts "name" keeps working unchanged. The old magic numbers become `DEFAULT_SELLER_CATEGORY` (5) and `DEFAULT_AD_PAGE_ID` (6). The mutable field `sellerCategory` stays and gains a sibling `adPageId`. `loadSellers` already reads `sellerCategory`, so the seller request needs no change of its own once the field holds the launch value.

The values must be resolved before any request goes out. In `onCreate`, `loadAds()` and `loadSellers(1)` run at the very end. I'll call a `readLaunchArguments(getIntent())` right where the name is read, which is well before both loads. The refresh and load-more delegates call `loadSellers` later, and they pick up the same field, so every page of a session uses one category.

I need to decide how forgiving the parsing is. The simplest option is `getIntExtra(key, default)`. But if a caller puts the value as a String, for example a category id that came out of JSON or a deep link, `getIntExtra` quietly returns the default and the screen shows category 5 with the wrong title. That is exactly the confusing outcome I'm trying to remove. So I'll read the raw value from the extras Bundle. A `Number` is taken as its int value, and a `String` is trimmed and parsed. Anything else, a parse failure, a missing key or a missing Bundle falls back to the default. Zero and negative results also fall back, because neither is a meaningful category or page id, and sending them to the server would most likely return an empty list or no ads. I'd rather show the old default content than an empty screen.

Here are a few concrete cases. Take a launch with "name" = "温泉", "category" = 3 and "adPageId" = 8. Today it shows the title "温泉", requests `SellerListReq(5,1,1,20)`, looks up the cache with pageid "6" and, on a miss, sends `ADSReq(6)`. With the new lines the title is the same, but the request is `SellerListReq(3,1,1,20)`, the cache query uses "8" and a miss sends `ADSReq(8)`. Now take a launch with only "name". It resolves to 5 and 6, so its requests are identical to today's. "category" given as the String " 7 " resolves to 7. "category" = 0, -2 or "abc" resolves to 5.

The ad cache stays keyed by page id as before. The lookup already filters on "pageid", so switching the argument from the literal 6 to `adPageId` makes each ad page use its own cached rows. I'm leaving the cache-first behaviour alone: a cached set for the page still skips the network. The comment above the lookup names page id 6 explicitly, so it has to be rewritten to say the launch ad page is shared by both paths. The file's header comment says "sellers of category 5" and describes the intent as carrying only "name", so it needs rewriting too, to mention the new extras and the defaults.

For callers, I'll add a static `createIntent(Context, String, int, int)` that fills in all three extras. I'll also add a `start` helper that launches it. `start` adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, because starting an activity from an application context otherwise throws. An empty name is simply not put into the intent, which lands on the existing "商家列表" fallback. These helpers are optional: a caller that builds its own Intent with the documented keys gets the same behaviour. They need `android.content.Intent` and `android.app.Activity` imported. `Bundle` is already imported for `onCreate`.

I considered pulling the category out of `SellerVO` data or out of the title text, but neither is reliable, and the title is free text. I also considered making `sellerCategory` a public field for callers to set. An activity is created by the system, though, so the intent is the only channel that survives a launch. Because the intent is kept across recreation, rotation also keeps the right category without any saved-state handling.

Some things deliberately stay as they are. Page size 20 and the second `SellerListReq` argument 1 stay fixed, since nothing in the code asks for them to vary. The header title logic still reads the same key with the same fallback. `onEvent`, `onDestroy`, the paging delegates and the adapter setup are untouched. The listener classes receive `this` exactly as before, and the adapter is still constructed with the activity, so whatever they read from it is unchanged. `readLaunchArguments` assigns each field the value read from the intent or its default, so the result depends only on the intent passed in.

There are edge cases in the parser. A caller could put the extra as a Long; a `Number` check covers it via `intValue()`. `getExtras()` can return null when the intent carries no extras at all, and that path returns the fallback. A key that is present with a null value passes `containsKey` and then falls through to the fallback as well. Parsing only catches `NumberFormatException`, so nothing broader is swallowed.

A test should pin down several things. An intent with no extras yields category 5 and ad page 6. Int extras are honoured. String extras are parsed, including surrounding whitespace. Zero, negatives and non-numeric strings fall back to the defaults. `createIntent` omits "name" for an empty title and always carries both ids. An instrumented check could also confirm that the first `SellerListReq` built in `onCreate` carries the launch category, and that the cache query uses the launch page id.

Overall this turns two hard-coded numbers into documented launch arguments with safe defaults. Existing launches behave identically, and the one screen can now serve any seller category under the matching ad banner.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged, pull-to-refresh list of sellers of category 5 under an ad banner, with a title
- * from the intent's "name" extra. onCreate registers with EventBus and makes this activity the
+ * Shows a paged, pull-to-refresh list of sellers of one category under the ad banner of one ad
+ * page, with a title from the intent's "name" extra. The category and ad page come from the
+ * "category" and "adPageId" extras (int or numeric String); a missing, unparsable or non-positive
+ * value falls back to category 5 and ad page 6. onCreate registers with EventBus and makes this activity the
  * BGARefreshLayout delegate, then loads ads and the first seller page. The refresh delegate
  * methods drive paging from currentPage and totalPages: refreshing clears the list and requests
  * page 1, and loading more requests the next page while one remains. Location events store the
@@ -8,7 +10,9 @@
  */
 package com.symera.yunyou.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -61,9 +65,88 @@
 
     Context requestContext=this;
 
-    private int sellerCategory=5;
+    /**默认商家分类，未传入或传入无效分类时使用*/
+    public static final int DEFAULT_SELLER_CATEGORY=5;
+    /**默认广告页面，未传入或传入无效页面时使用*/
+    public static final int DEFAULT_AD_PAGE_ID=6;
+    /**启动参数：标题*/
+    public static final String EXTRA_NAME="name";
+    /**启动参数：商家分类*/
+    public static final String EXTRA_CATEGORY="category";
+    /**启动参数：广告页面*/
+    public static final String EXTRA_AD_PAGE_ID="adPageId";
+
+    private int sellerCategory=DEFAULT_SELLER_CATEGORY;
+    /**广告页面*/
+    private int adPageId=DEFAULT_AD_PAGE_ID;
     /**商家列表*/
     List<SellerVO>sellers=new ArrayList<>();
+
+    /**
+     * 创建启动意图
+     * @param context 上下文
+     * @param name 标题，为空时显示默认标题
+     * @param category 商家分类
+     * @param adPageId 广告页面
+     */
+    public static Intent createIntent(Context context,String name,int category,int adPageId){
+        Intent intent=new Intent(context,TravelListActivity.class);
+        if(!TextUtils.isEmpty(name)){
+            intent.putExtra(EXTRA_NAME,name);
+        }
+        intent.putExtra(EXTRA_CATEGORY,category);
+        intent.putExtra(EXTRA_AD_PAGE_ID,adPageId);
+        return intent;
+    }
+
+    /**
+     * 启动商家列表
+     * @param context 上下文，非Activity时以新任务启动
+     * @param name 标题
+     * @param category 商家分类
+     * @param adPageId 广告页面
+     */
+    public static void start(Context context,String name,int category,int adPageId){
+        Intent intent=createIntent(context,name,category,adPageId);
+        if(!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * 读取启动参数，无效值回退到默认分类和默认广告页面
+     * @param intent 启动意图
+     */
+    private void readLaunchArguments(Intent intent){
+        sellerCategory=readPositiveExtra(intent,EXTRA_CATEGORY,DEFAULT_SELLER_CATEGORY);
+        adPageId=readPositiveExtra(intent,EXTRA_AD_PAGE_ID,DEFAULT_AD_PAGE_ID);
+    }
+
+    /**
+     * 读取正整数参数，支持数字和数字字符串
+     * @param intent 启动意图
+     * @param key 参数名
+     * @param fallback 缺失或无效时的默认值
+     */
+    private static int readPositiveExtra(Intent intent,String key,int fallback){
+        Bundle extras=intent==null?null:intent.getExtras();
+        if(extras==null||!extras.containsKey(key)){
+            return fallback;
+        }
+        Object value=extras.get(key);
+        int result=fallback;
+        if(value instanceof Number){
+            result=((Number)value).intValue();
+        }else if(value instanceof String){
+            try{
+                result=Integer.parseInt(((String)value).trim());
+            }catch(NumberFormatException e){
+                result=fallback;
+            }
+        }
+        return result>0?result:fallback;
+    }
 
     /**
      * 商家列表
@@ -82,9 +165,9 @@
      * 读取广告
      */
     private void loadAds() {
-        // Page id 6 is used for both the cache lookup and requestAds, so a cached set skips the
-        // network entirely.
-        List<AdVO> ads=DataSupport.where("pageid=?",6+"").find(AdVO.class);
+        // The launch ad page id is used for both the cache lookup and requestAds, so a cached set
+        // for that page skips the network entirely.
+        List<AdVO> ads=DataSupport.where("pageid=?",adPageId+"").find(AdVO.class);
         if(ads==null||ads.size()==0)
             requestAds();
         else
@@ -95,7 +178,7 @@
      * 请求广告
      */
     private void requestAds() {
-        ADSReq req= new ADSReq(6);
+        ADSReq req= new ADSReq(adPageId);
         ApiRequest apiRequest=new ApiRequest(requestContext, "index.ads",req,
                 ADSRes.class,new TravelListAdsListener(this),new TravelListNoopErrorListener(this));
         VolleyManager.getInstence().creatRequestQueue(this).add(apiRequest);
@@ -132,7 +215,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_travel_list);
-        String name=getIntent().getStringExtra("name");
+        String name=getIntent().getStringExtra(EXTRA_NAME);
+        // Category and ad page must be known before loadAds and loadSellers run below.
+        readLaunchArguments(getIntent());
         if(TextUtils.isEmpty(name)){
             ((TextView)findViewById(R.id.menu_name)).setText("商家列表");
         }else{
